The settings manager keeps its preference keys and default values as scattered literals: some keys sit in tiny private getter methods and others are written inline, and every default is repeated at its read site. There is also no way to put the user-adjustable reading preferences, volume-key paging and bookshelf display mode, back to their defaults. Today a "restore defaults" option on a settings screen would have to copy the default values and could drift from them. Provide a single call that restores those two preferences. It must leave login state, first-run flags, timestamps and reading positions untouched and keep every stored key unchanged.

This class reads and writes a handful of app settings through SharedPreferencesUtil. Each value has a key and a default. The keys are spread out. Three of them come from private methods, getFirstSplashKey, getFirstPopupKey and getMessageCountTimestampKey, and each of those only returns a literal: "isFirst", "isFirstPopup" and "time1". The other three, "volumeFlip", "showMode" and "IsLogin", are written directly inside both the save and the read method. The defaults appear only as the second argument of each getBoolean call: true for first splash, first popup, volume flip and shelf mode, and false for login.

The gap I want to close is a missing feature, and the layout is the reason it is missing. The class has no way to say "go back to how it was before the user changed anything". A settings screen that offers a restore option for volume-key paging and bookshelf mode would have to call saveVolumeFlipEnable(true) and saveBookShelfShowMode(true) itself. That means copying two literals that live only inside isVolumeFlipEnable and isBookShelfShowMode. If someone later changes a default in the getter, the restore path would still write the old value and nothing would catch it. The defaults belong to this class, so the restore belongs here too.

To make the restore trustworthy, the default it writes and the default the getter falls back on must be the same value, not two literals that happen to agree. So I name every key and every boolean default once, as private static final fields near the top of the class. Then the getters and the new restore method read from those fields. The key strings keep exactly the characters they have now: "isFirst", "isFirstPopup", "time1", "volumeFlip", "showMode" and "IsLogin". Saved preferences on existing installs therefore keep being found. Nothing about the stored format changes.

Once the keys are fields, the three private key methods have no purpose left, so I drop them. They are private, so nothing outside the class can depend on them. The volume, shelf and login methods lose their inline literals in favour of the same fields. Every public method keeps its name, parameters and return type. The login callers that save true or false, the splash and welcome screens, the short-read screen and the message screen therefore compile and behave as they do now.

The restore itself covers only the two preferences a user actually toggles: volume-key paging and bookshelf display mode. I considered restoring everything, login flag and first-run flags included. That would be wrong. Writing false to "IsLogin" would silently log the user out. isLogin is what the login interceptor consults, and MyFragment also reads it. Writing true back to "isFirst" would send the user through the welcome flow again on next launch. Those are state, not preferences. Reading positions and message timestamps are per-item history, and a preferences reset should not wipe them either. The method's comment spells out what it leaves alone, so nobody mistakes it for a full wipe.

For how the reset happens, I write the default values explicitly through the existing save methods rather than removing the keys. The class only ever calls putBoolean, getBoolean, putInt, getInt, putString and getString on SharedPreferencesUtil. I don't want to depend on a removal call I haven't seen used here. Writing the default produces the same getter result a missing key would, because the getter's fallback is that same field. Going through saveVolumeFlipEnable and saveBookShelfShowMode also means the restore uses exactly the same key as a normal save.

Here is an example with a user who has turned both preferences off and is logged in. Today, after saveVolumeFlipEnable(false), saveBookShelfShowMode(false) and saveLogInState(true), isVolumeFlipEnable returns false, isBookShelfShowMode returns false and isLogin returns true. The only way back is for a caller to know the defaults are true. With the new method, one restore call leaves isVolumeFlipEnable returning true and isBookShelfShowMode returning true. isLogin still returns true, and isFirstSplash returns whatever it returned before.

A second example shows the untouched paths. On a fresh install where nothing was ever saved, isFirstSplash returns DEFAULT_FIRST_SPLASH, which is true, just as the literal true gave before. getFirstPopup returns true. isLogin returns DEFAULT_LOGIN, which is false. getMessageCountTimestamp still looks up "time1" and still falls back to the empty string, whose literal I leave as it is. getTimestamp and the short-read position methods keep their current literal defaults too. Their keys come from the caller, so no central key constant applies to them.

One side effect of keeping "time1" as the message-count key deserves a note. MyMessageActivity builds per-type keys as "time" plus the type number, so type 1 probably shares that key with the message-count timestamp. That overlap exists today, and I am not touching it. Naming the key as a field at least makes the shared string obvious to the next reader. Likewise, the comment on getShortReadPosition about a book id colliding with "isFirst" stays accurate, because that key string is unchanged.

The header comment describes the defaults, and it stays true. I extend it with one sentence saying the defaults are kept in one place and that the two toggleable reading preferences can be put back in a single call. That way the class summary mentions the new capability. The singleton and the per-method comments need no change, since nothing they describe moves.

A test should pin down the restore behaviour and its limits. First, save false for volume flip and shelf mode, save true for login and false for first splash, then restore. Assert that both preferences read true, isLogin still reads true and isFirstSplash still reads false. A second check should save a short-read position, for instance 1200 for "ss202" as the existing story test does, restore, and assert the position survives. It would also help to assert that a value saved under each key before this restructuring is still read back afterwards. That guards the promise that no stored key changed.

Nothing else in the program has to change for this. Existing callers keep working, and a settings screen can adopt the restore call whenever it adds the option. The existing tests for login, launch, main tabs and short stories rely on the same public getters, and those still return what they returned before.

@@ -2,7 +2,8 @@
  * Reads and writes app settings and per-book reading positions through SharedPreferencesUtil, each
  * under its own key with a default that applies when nothing has been saved. The boolean flags for
  * first splash, first popup, volume-key paging and bookshelf mode default to true, while the login
- * flag defaults to false.
+ * flag defaults to false. Keys and defaults are named once, and the two reading preferences a user
+ * can toggle can be put back to those defaults in a single call.
  */
 package com.ellania.common.manager;
 
@@ -11,6 +12,19 @@
 public class SettingManager {
 
     private volatile static SettingManager manager;
+
+    private static final String KEY_FIRST_SPLASH = "isFirst";
+    private static final String KEY_FIRST_POPUP = "isFirstPopup";
+    private static final String KEY_MESSAGE_COUNT_TIMESTAMP = "time1";
+    private static final String KEY_VOLUME_FLIP = "volumeFlip";
+    private static final String KEY_SHELF_SHOW_MODE = "showMode";
+    private static final String KEY_LOGIN = "IsLogin";
+
+    private static final boolean DEFAULT_FIRST_SPLASH = true;
+    private static final boolean DEFAULT_FIRST_POPUP = true;
+    private static final boolean DEFAULT_VOLUME_FLIP = true;
+    private static final boolean DEFAULT_SHELF_SHOW_MODE = true;
+    private static final boolean DEFAULT_LOGIN = false;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards. The field
@@ -25,15 +39,11 @@
     }
 
     public void saveFirstSplash(boolean isFirst) {
-        SharedPreferencesUtil.getInstance().putBoolean(getFirstSplashKey(), isFirst);
+        SharedPreferencesUtil.getInstance().putBoolean(KEY_FIRST_SPLASH, isFirst);
     }
 
     public boolean isFirstSplash() {
-        return SharedPreferencesUtil.getInstance().getBoolean(getFirstSplashKey(), true);
-    }
-
-    private String getFirstSplashKey() {
-        return "isFirst";
+        return SharedPreferencesUtil.getInstance().getBoolean(KEY_FIRST_SPLASH, DEFAULT_FIRST_SPLASH);
     }
 
     /**
@@ -49,15 +59,11 @@
     }
 
     public boolean getFirstPopup(){
-        return SharedPreferencesUtil.getInstance().getBoolean(getFirstPopupKey(), true);
+        return SharedPreferencesUtil.getInstance().getBoolean(KEY_FIRST_POPUP, DEFAULT_FIRST_POPUP);
     }
 
     public void saveFirstPopup(boolean isFirstPopup){
-        SharedPreferencesUtil.getInstance().putBoolean(getFirstPopupKey(), isFirstPopup);
-    }
-
-    private String getFirstPopupKey() {
-        return "isFirstPopup";
+        SharedPreferencesUtil.getInstance().putBoolean(KEY_FIRST_POPUP, isFirstPopup);
     }
 
     public void saveTimestamp(String timestampkey, String timestampvalue){
@@ -72,46 +78,52 @@
     }
 
     public void saveMessageCountTimestamp(String timestampvalue){
-        SharedPreferencesUtil.getInstance().putString(getMessageCountTimestampKey(), timestampvalue);
+        SharedPreferencesUtil.getInstance().putString(KEY_MESSAGE_COUNT_TIMESTAMP, timestampvalue);
     }
 
     public String getMessageCountTimestamp(){
-        return SharedPreferencesUtil.getInstance().getString(getMessageCountTimestampKey(), "");
-    }
-
-    private String getMessageCountTimestampKey(){
-        return "time1";
+        return SharedPreferencesUtil.getInstance().getString(KEY_MESSAGE_COUNT_TIMESTAMP, "");
     }
 
     /**
      * 音量键翻页
      * */
     public void saveVolumeFlipEnable(boolean flipEnable){
-        SharedPreferencesUtil.getInstance().putBoolean("volumeFlip", flipEnable);
+        SharedPreferencesUtil.getInstance().putBoolean(KEY_VOLUME_FLIP, flipEnable);
     }
 
     public boolean isVolumeFlipEnable(){
-        return SharedPreferencesUtil.getInstance().getBoolean("volumeFlip", true);
+        return SharedPreferencesUtil.getInstance().getBoolean(KEY_VOLUME_FLIP, DEFAULT_VOLUME_FLIP);
     }
 
     /**
      * 书架显示模式
      * */
     public void saveBookShelfShowMode(boolean mode){
-        SharedPreferencesUtil.getInstance().putBoolean("showMode", mode);
+        SharedPreferencesUtil.getInstance().putBoolean(KEY_SHELF_SHOW_MODE, mode);
     }
 
     public boolean isBookShelfShowMode(){
-        return SharedPreferencesUtil.getInstance().getBoolean("showMode", true);
+        return SharedPreferencesUtil.getInstance().getBoolean(KEY_SHELF_SHOW_MODE, DEFAULT_SHELF_SHOW_MODE);
     }
 
     public void saveLogInState(boolean isLogin){
-        SharedPreferencesUtil.getInstance().putBoolean("IsLogin", isLogin);
+        SharedPreferencesUtil.getInstance().putBoolean(KEY_LOGIN, isLogin);
     }
 
     public boolean isLogin(){
         // LoginValid.check reads this flag, so it alone decides whether guarded actions run or the
         // login screen opens.
-        return SharedPreferencesUtil.getInstance().getBoolean("IsLogin", false);
+        return SharedPreferencesUtil.getInstance().getBoolean(KEY_LOGIN, DEFAULT_LOGIN);
+    }
+
+    /**
+     * Puts the reading preferences a user can toggle, volume-key paging and bookshelf mode, back to
+     * the values they have before anything is saved. Login state, first-run flags, timestamps and
+     * reading positions are left untouched.
+     */
+    public void restoreDefaultPreferences() {
+        saveVolumeFlipEnable(DEFAULT_VOLUME_FLIP);
+        saveBookShelfShowMode(DEFAULT_SHELF_SHOW_MODE);
     }
 }
